Course descriptions and notices from the server usually arrive as bare HTML snippets rather than full pages. The web view lays such a snippet out on a wide desktop-style page and then zooms out to fit it. Text becomes tiny, and a large image or table stretches the page or needs sideways scrolling. On a phone the brief and notice tabs should read like a mobile page: text at normal size, wrapping at the screen edge, and images and tables no wider than the screen. Content that is already a complete HTML document should keep its own markup.

Today the fragment takes the URL-encoded string and decodes it with URLDecoder as UTF-8. It logs the result and hands it directly to loadDataWithBaseURL with a null base URL and the text/html type. Nothing is added around the decoded text. What the server sends for a course brief or notice is probably a bare fragment such as a few paragraphs and an img tag. If so, the WebView gets a document with no head, no viewport declaration and no styling.

The settings in initWebview decide how such a document is sized. setUseWideViewPort(true) tells the WebView to use a wide layout viewport whenever the page declares no viewport meta tag. setLoadWithOverviewMode(true) then zooms out until that wide layout fits the view. Both are set twice, and neither has a viewport tag to work from. The result is the familiar desktop rendering: small text, and any element wider than the layout viewport forces a further zoom-out. SINGLE_COLUMN is also requested twice. It is a deprecated layout algorithm and probably cannot be relied on to reflow the content on current WebView implementations. So the cause is missing markup in the loaded document, not the WebView configuration itself.

I therefore want to fix this where the HTML is produced. Decoded content gets wrapped in a small document before loading. The document has a doctype, a UTF-8 charset meta and a viewport meta of width=device-width with initial-scale 1.0. A short style block lets body text wrap, including long unbroken runs such as URLs. It caps images at full width with automatic height so aspect ratios stay intact. It caps video and iframes at full width, turns tables into horizontally scrollable blocks no wider than the screen, and lets pre text wrap. Because setUseWideViewPort(true) is what makes the WebView honour a viewport meta tag, the existing setting now does useful work.

The code itself suggests a couple of other routes. One is to change the WebView settings, for example dropping the wide viewport or relying harder on SINGLE_COLUMN. That cannot constrain an image with a width attribute of 1200, and the deprecated algorithm is not something to build on. Another is to inject CSS after the page loads, using JavaScript from a WebViewClient. That flashes the unstyled page first and needs a client class the fragment does not have. Wrapping the string before loadDataWithBaseURL keeps everything inside loadWebString. It works the same whether the text came from getPassedArguments or passArgument, because both paths end in that method.

Content that is already a complete document must not be wrapped a second time. Nesting html and body tags inside a body works in practice, but it would discard the document's own head, and with it any viewport or styles the author chose. The new helper lowercases the decoded text with Locale.US, so the check does not depend on the device locale. It then looks for "<!doctype", "<html" or "<body". If any of these is present, it returns the text untouched. I deliberately do not look for "<head", because that would also match a "<header>" element inside an ordinary fragment and wrongly skip the wrapping. No standard element begins with "html" or "body", so those two prefixes are safe. A literal "<body" typed as text inside a snippet would have been escaped as an entity, so it does not count as a false match.

Two examples show the difference. Take the input "%3Cimg+src%3D%22a.png%22+width%3D%221200%22%3E". Today it decodes to <img src="a.png" width="1200"> and is loaded as is. The page has no viewport tag, so the layout width is the wide default, the 1200-pixel image widens it further, and overview mode shrinks everything to fit. After the change, the same decoded text is placed inside the wrapper's body. The viewport matches the device width, and the max-width rule with height auto scales the image down to the screen width at its original proportions. Now take "%3Chtml%3E%3Cbody%3Ehi%3C%2Fbody%3E%3C%2Fhtml%3E". It decodes to <html><body>hi</body></html>, contains "<html", and is loaded exactly as it is today.

Failure paths stay as they are. A null or empty webString still returns early before any decoding. A malformed escape still throws out of URLDecoder.decode into the existing empty catch, so nothing is loaded. The wrapping runs after the decode and after the log line, so the log still shows the decoded server text rather than the wrapper. The clearing of form data, history and cache happens before the load exactly as before, and the charset and mime type arguments to loadDataWithBaseURL do not change.

The wrapper declares initial-scale 1.0 but no maximum scale and no user-scalable flag. Pinch zoom and the built-in zoom controls that initWebview enables keep working, so readers who want larger text can still zoom. Tables become display block with overflow-x auto. A very wide table therefore scrolls inside its own box and no longer widens the whole page, which fits the full-width, content-height layout parameters and the minimum height of 200dp set on the view.

The setup in initWebview needs tidying for the new behaviour to be readable. Today it first calls setAppCacheEnabled(false) and later setAppCacheEnabled(true). It sets the cache mode, overview mode, wide viewport and layout algorithm twice each, all through repeated getSettings() calls, while the local localWebSettings variable it assigns goes unused. I will set each option once through localWebSettings. The final values stay the same: LOAD_DEFAULT cache, app cache on, DOM storage on, JavaScript and automatic window opening on, zoom support and built-in controls on, wide viewport, overview mode and SINGLE_COLUMN. The only calls that go away are ones that were overwritten or repeated, so the resulting WebView state is identical.

The comments have to follow the change. The class comment at the top says the stored string is loaded, but not that bare fragments are wrapped, so I am adding a sentence about that. The comment in initWebview credits the wide viewport, overview mode and single-column layout with sizing content to the screen width. In fact the width now comes from the wrapper's viewport meta, which the wide viewport setting makes effective, while overview mode still matters for complete documents that declare a wider layout. I am rewording it to say that.

Nothing changes for callers. passArgument and getPassedArguments keep their signatures and behaviour, and CourseFragment keeps creating two instances and passing getBrief() and getNotice() into them. Everything new is private: the head and foot strings live as private static finals, and the helper is a private method. The only new import is java.util.Locale. Nothing stored or sent to a server changes, because the wrapping happens on the decoded string just before display.

A test should pin down the detection rules. A plain fragment such as <p>a</p> must come back as the head, the fragment and the foot joined together. A fragment containing <header>x</header> must also be wrapped. Inputs that start with <!DOCTYPE html>, contain <HTML> in upper case, or consist of a lone <body> tag must come back unchanged. A device-level check should also confirm that an image with a large width attribute renders no wider than the WebView.

The remaining risk is that some brief deliberately relies on the wide desktop layout, for instance a fixed-width table meant to be seen whole. Such content would now scroll sideways inside its own box instead of shrinking, which seems the better trade on a phone. An author who needs a different layout can still send a complete document, which passes through untouched.

@@ -3,7 +3,8 @@
  * from the fragment arguments through getPassedArguments or directly through passArgument, and is
  * kept in webString. onCreateView inflates the layout, configures the WebView and then loads
  * whatever string is already stored; passArgument loads at once only when the WebView exists,
- * otherwise the later onCreateView does it.
+ * otherwise the later onCreateView does it. Bare HTML fragments are wrapped in a small document
+ * that lays them out at the device width; complete documents are loaded unchanged.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -21,6 +22,7 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class WebFragment extends BaseFragment {
     WebView web_view;
@@ -28,6 +30,26 @@
      * URL-encoded HTML; null or empty means nothing is loaded.
      */
     String webString;
+    /**
+     * Placed before a bare HTML fragment so it is laid out at the device width and its images,
+     * tables and embedded media never grow wider than the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe{max-width:100% !important;}"
+            + "table{max-width:100% !important;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head><body>";
+    /**
+     * Closes the document opened by HTML_HEAD.
+     */
+    private static final String HTML_FOOT = "</body></html>";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +92,9 @@
             // <b>hi</b>; a malformed escape throws into the catch below and nothing is loaded.
             String str = URLDecoder.decode(webString, "UTF-8");
             XLog.i("ycc", "gaowlgwwal==" + str);
+            // Bare fragments are wrapped in a document sized to the screen width; complete
+            // documents pass through unchanged.
+            str = wrapHtml(str);
             // Form data, history and cache are cleared so each load starts without the previous
             // page's form entries, back history or cached resources.
             web_view.clearFormData();
@@ -90,24 +115,34 @@
         web_view.setLayoutParams(localLayoutParams);
         WebSettings localWebSettings = web_view.getSettings();
 
-        web_view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        web_view.getSettings().setAppCacheEnabled(false);
-        web_view.getSettings().setLoadWithOverviewMode(true);
-        // JavaScript, automatic window opening and DOM storage are enabled for the loaded HTML;
-        // wide viewport, overview mode and single-column layout size it to the screen width.
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web_view.getSettings().setSupportZoom(true);
-        web_view.getSettings().setBuiltInZoomControls(true);
+        localWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        localWebSettings.setAppCacheEnabled(true);
+        localWebSettings.setDomStorageEnabled(true);
+        // JavaScript, automatic window opening and DOM storage are enabled for the loaded HTML.
+        localWebSettings.setJavaScriptEnabled(true);
+        localWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        localWebSettings.setSupportZoom(true);
+        localWebSettings.setBuiltInZoomControls(true);
 
-        web_view.getSettings().setUseWideViewPort(true);
-        web_view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web_view.getSettings().setLoadWithOverviewMode(true);
-        web_view.getSettings().setAppCacheEnabled(true);
-        web_view.getSettings().setDomStorageEnabled(true);
-        web_view.getSettings().setUseWideViewPort(true);
-        web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The wide viewport makes the WebView honour the viewport meta tag of the wrapped
+        // document, which lays content out at the device width; overview mode still zooms out
+        // complete documents that declare a wider layout so they fit the view.
+        localWebSettings.setUseWideViewPort(true);
+        localWebSettings.setLoadWithOverviewMode(true);
+        localWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Wraps a bare HTML fragment in a document that fits the screen width. Content that already
+     * declares a doctype, html or body element is returned unchanged so its own head and styles
+     * are kept. "<head" is not checked because it would also match a header element.
+     */
+    private String wrapHtml(String html) {
+        String lower = html.toLowerCase(Locale.US);
+        if (lower.contains("<!doctype") || lower.contains("<html") || lower.contains("<body")) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_FOOT;
     }
 
     /**
